The five `add` overloads in the desktop-share ring buffer each carry their own copy of two steps. One takes a pooled item and grows its array. The other copies the packet header field by field. These copies have already drifted apart: the overload that loads a whole file never copies `bReflesh`. An item queued from a file therefore reports whatever refresh flag its previous use left behind.

I want every overload to share one way of obtaining a sized item and one way of filling the packet and image headers. That way all overloads queue the same header fields, and the file overload carries the caller's refresh flag. Nothing else about queueing, notifying or error handling should change.

Today every `add` overload starts by calling `getEmptyBuffer`, which probably hands back a free item from `m_MemPool`, and casts the result to `DSRingBufferItem`. It then checks whether `item.nBuffSize` is smaller than the payload size. If it is, it replaces `item.data` with an array one byte longer than the payload. If no pooled item came back, it allocates a new `DSRingBufferItem` of payload size plus one. After the payload copy, each overload assigns the `DSPacket` fields into `item.header` one by one: thirteen of them, or twelve in the file overload. Two overloads also copy six `DSImagePacket` fields into `item.imgheader` when an image header is given. The same dozen-line acquisition block and the same fourteen-line header block therefore appear five times, and the image block appears twice.

The duplication has already cost something concrete. In the overload that takes a `File`, the header copy stops at `btKbdMouseButton`. A comment there admits that `bReflesh` is not copied, so the item keeps its earlier value. The other four overloads all end with `item.header.bReflesh = mediaPacket.bReflesh`. Because items are recycled, "earlier value" means whatever the last packet that used this item said. Whether a file payload looks like a refresh therefore depends on pool history, not on the header the caller passed. That is the kind of drift five hand-maintained copies invite. Any new header field would have to be added in five places, and missing one would fail silently in the same way.

My plan is to pull the shared steps into three private helpers and have every overload call them. `obtainItem(nSize)` does the `getEmptyBuffer` call, the grow-when-too-small check and the fallback allocation, then returns the item. `copyHeader(item, mediaPacket)` assigns all packet header fields, including `bReflesh`. `copyImageHeader(item, imagePacket)` returns at once for a null image header and otherwise copies the six image fields. The comments that explain growth, the caller being free to reuse its `DSPacket`, and stale `imgheader` values on a null image header move onto these helpers. From then on they describe the single place where that behaviour lives.

I considered making the file overload add the one missing assignment and leaving the rest alone. That fixes today's symptom but keeps five independent copies, and the next field would drift the same way. I also considered folding the enqueue-and-notify tail into a helper. That tail is three lines of `synchronized (this.m_Queue)` plus the `bNotify` check. It has not drifted, and leaving it in place keeps each overload's locking visible where it happens. I will keep the redundant `if (item != null)` wrappers around the payload copy too. They were already always true, since the else branch allocates, and `obtainItem` never returns null either. Removing them would re-indent every overload for no change in behaviour.

The sizing rule must come out exactly as it is now. Take a pooled item with `nBuffSize` 1024. A payload of 1500 bytes makes `item.nBuffSize < nSize` true, so the array becomes 1501 bytes, and that size stays with the item when it is recycled. A payload of 800 bytes leaves the 1024-byte array alone, and only the first 800 bytes count because `item.nSize` is set to 800. An empty pool gives a fresh item of `nSize + 1`. `obtainItem` keeps the same comparison, the same `+ 1` and the same fallback, so these numbers hold for every overload.

In the offset overload and the two `Object data` overloads, I keep `obtainItem(nSize)` as the very first statement of the try block. The pool is then touched at the same moment as before, ahead of the casts of `data`, `header` and `imgHeader`. Those overloads already know `nSize` from their parameters, so nothing forces a reorder.

The file and string overloads only learn their size partway through. In the file overload, `nDataSize` comes from `fileData.length()` after the header cast and the counters are declared. The item will now be obtained right after that, where the old grow block stood. In the string overload, `nSize` is known only once the `US-ASCII` encoding has run or `data` turned out to be null. The item will now be obtained after that branch instead of at the top. One side effect follows for these two overloads. Previously a `ClassCastException` on `header` left a pool item taken and never returned, as did the early return after an encoding failure. Now those paths never take an item. The encoding return should never run on a real platform anyway, and a wrong header type is still only printed, so callers see no difference except a pool that does not shrink on those failures.

Here is what changes for the file overload. Suppose a pooled item was last filled by an image packet whose `bReflesh` was true. A caller now passes a 3000-byte file and a `DSPacket` whose `bReflesh` is false. Under the present code, the array grows to 3001 bytes, the file is read into it, twelve header fields are copied, and the queued item still reports `bReflesh` true. Under the new code, the array still grows to 3001 bytes and the read loop is untouched. `copyHeader` also assigns `bReflesh`, so the queued item reports false, matching the caller's header. This is the one change a consumer can observe. It is the intended one, and the misleading comment about the omission goes away with it.

Null handling stays as it is. A null `header` still throws a `NullPointerException`, now inside `copyHeader` rather than inline. The exception still propagates to the surrounding `catch (Exception ex)` in the calling overload, so nothing is queued and nothing is notified. In the file overload the read still happens first, exactly as now. A null `imgHeader` in the two image overloads still leaves `item.imgheader` with its previous values, because `copyImageHeader` returns before touching anything. A null `data` array still skips the `System.arraycopy` and queues the item with `nSize` set. That comment stays where it is, since that logic does not move.

Ordering relative to the queue does not change. The header helpers run before the `synchronized (this.m_Queue)` block that offers the item, and the notify still follows the offer. A consumer woken by `threadNotify` therefore still sees a fully populated item. The helpers do not lock anything. They work only on an item that no other thread can reach yet, because it has come out of the pool or been freshly allocated and has not been offered.

The helpers are private and named after what they do, so the public surface of the class stays exactly the same. `SocketDSThread` builds both buffers with `(1024, 20, 0)` and reads received items with `del(false)`. Neither call depends on anything that moves here. All five `add` signatures, `del`, `peek`, `clear`, `count` and `init` keep their behaviour. The pool's initial size and per-item array size are also untouched, so each new buffer still starts with twenty 1024-byte items.

I considered edge cases at the boundaries of the growth check. A payload of exactly `nBuffSize` bytes does not grow, because the test is strictly less-than, and that continues. A zero-length string payload gives `nSize` 0, which never grows a pooled item and allocates a one-byte array when the pool is empty. Both are unchanged. For the file overload, an empty file gives `nDataSize` 0, the read loop does not run, and the item is queued with the full header, now including `bReflesh`.

A test should pin down the refresh flag on the file path. Queue an item through the offset overload with `bReflesh` true and recycle it with `del(true)` so it probably returns to the pool. Then add a small file with a header whose `bReflesh` is false, and check that `peek` yields an item whose header reports false. A second check should confirm that the image fields survive the move. Add through the offset overload with a non-null `DSImagePacket` and compare all six `imgheader` fields. Then add through the same overload with a null image header on the recycled item and confirm those fields keep the earlier values. A third check should confirm growth: with the default 1024-byte pool, a 1500-byte payload should come back with `nBuffSize` 1501 and `nSize` 1500.

@@ -77,27 +77,76 @@
 	}
 	
 	/**
+	 * Takes a free item from the pool, or allocates one when the pool is empty, with room for at
+	 * least nSize bytes. A reused item is grown only when too small: with nBuffSize 1024 and nSize
+	 * 1500 the array becomes 1501 bytes and stays that size after recycling, while nSize 800
+	 * reuses the 1024-byte array and only the first 800 bytes count.
+	 */
+	private DSRingBufferItem obtainItem(int nSize) {
+		DSRingBufferItem item = (DSRingBufferItem) this.getEmptyBuffer();
+		
+		if (item != null) {
+			if (item.nBuffSize < nSize) {
+				item.data = null;
+				item.nBuffSize = nSize + 1;
+				item.data = new byte[item.nBuffSize];
+			}
+			
+		} else
+			item = new DSRingBufferItem(nSize + 1);
+		
+		return item;
+	}
+	
+	/**
+	 * Copies every packet header field into the item's own header object so the caller can reuse
+	 * its DSPacket afterwards. Every add overload goes through here, so all of them carry the
+	 * same fields; a null header throws, the calling add catches it, and nothing is queued.
+	 */
+	private void copyHeader(DSRingBufferItem item, DSPacket mediaPacket) {
+		item.header.dwHdrDef1 = mediaPacket.dwHdrDef1;
+		item.header.btCommand = mediaPacket.btCommand;
+		item.header.btUserType = mediaPacket.btUserType;
+		
+		item.header.btFrameType = mediaPacket.btFrameType;
+		item.header.btImgType = mediaPacket.btImgType;
+		item.header.nChannel = mediaPacket.nChannel;
+		
+		item.header.dwDataSize = mediaPacket.dwDataSize;
+		item.header.nCursorX = mediaPacket.nCursorX;
+		item.header.nCursorY = mediaPacket.nCursorY;
+		item.header.btKbdMouseState = mediaPacket.btKbdMouseState;
+		item.header.btKbdMouseShift = mediaPacket.btKbdMouseShift;
+		item.header.btKbdMouseButton = mediaPacket.btKbdMouseButton;
+		item.header.bReflesh = mediaPacket.bReflesh;
+	}
+	
+	/**
+	 * Copies the image header fields; with no image header the item's imgheader keeps the values
+	 * from its previous use.
+	 */
+	private void copyImageHeader(DSRingBufferItem item, DSImagePacket imagePacket) {
+		if (imagePacket == null)
+			return;
+		
+		item.imgheader.btXPos = imagePacket.btXPos;
+		item.imgheader.btYPos = imagePacket.btYPos;
+		item.imgheader.usWidth = imagePacket.usWidth;
+		item.imgheader.usHeight = imagePacket.usHeight;
+		item.imgheader.btCompressionQty = imagePacket.btCompressionQty;
+		
+		item.imgheader.nSize = imagePacket.nSize;
+	}
+	
+	/**
 	 * Copies nSize bytes starting at buffer[nOffset] plus both headers into one queued item.
 	 */
 	public void add(Object data, int nSize, int nOffset, Object header, Object imgHeader, boolean bNotify) {
 		try {
-			DSRingBufferItem item = (DSRingBufferItem) this.getEmptyBuffer();
+			DSRingBufferItem item = obtainItem(nSize);
 			byte[] buffer = (byte[]) data;
 			DSPacket mediaPacket = (DSPacket) header;
 			DSImagePacket imagePacket = (DSImagePacket) imgHeader;
-			
-			if (item != null) {
-				// A reused item is grown only when too small: with nBuffSize 1024 and nSize 1500
-				// the array becomes 1501 bytes and stays that size after recycling, while nSize
-				// 800 reuses the 1024-byte array and only the first 800 bytes count.
-				if (item.nBuffSize < nSize) {
-					item.data = null;
-					item.nBuffSize = nSize + 1;
-					item.data = new byte[item.nBuffSize];
-				}
-				
-			} else
-				item = new DSRingBufferItem(nSize + 1);
 			
 			// A null data array still queues the item with nSize set, so its array keeps whatever
 			// bytes an earlier use left there.
@@ -108,37 +157,8 @@
 				
 				// Packet header
 				item.nSize = nSize;
-				// Fields are copied into the item's own header object so the caller can reuse its
-				// DSPacket afterwards; a null header throws here, is caught below, and nothing is
-				// queued.
-				item.header.dwHdrDef1 = mediaPacket.dwHdrDef1;
-				item.header.btCommand = mediaPacket.btCommand;
-				item.header.btUserType = mediaPacket.btUserType;
-				
-				item.header.btFrameType = mediaPacket.btFrameType;
-				item.header.btImgType = mediaPacket.btImgType;
-				item.header.nChannel = mediaPacket.nChannel;
-				
-				item.header.dwDataSize = mediaPacket.dwDataSize;
-				item.header.nCursorX = mediaPacket.nCursorX;
-				item.header.nCursorY = mediaPacket.nCursorY;
-				item.header.btKbdMouseState = mediaPacket.btKbdMouseState;
-				item.header.btKbdMouseShift = mediaPacket.btKbdMouseShift;
-				item.header.btKbdMouseButton = mediaPacket.btKbdMouseButton;
-				item.header.bReflesh = mediaPacket.bReflesh;
-				
-				// With no image header the item's imgheader keeps the values from its previous
-				// use.
-				if (imagePacket != null) {			
-					// Image header
-					item.imgheader.btXPos = imagePacket.btXPos;
-					item.imgheader.btYPos = imagePacket.btYPos;
-					item.imgheader.usWidth = imagePacket.usWidth;
-					item.imgheader.usHeight = imagePacket.usHeight;
-					item.imgheader.btCompressionQty = imagePacket.btCompressionQty;
-					
-					item.imgheader.nSize = imagePacket.nSize;					
-				}
+				copyHeader(item, mediaPacket);
+				copyImageHeader(item, imagePacket);
 				
 				synchronized (this.m_Queue) {
 					this.m_Queue.offer(item);
@@ -169,22 +189,13 @@
 		FileInputStream fis = null;
 		
 		try {
-			DSRingBufferItem item = (DSRingBufferItem) this.getEmptyBuffer();
 			DSPacket mediaPacket = (DSPacket) header;
 			int nTotalRead = 0;
 			int nRead = 0;
 			// The file length is taken once here and sizes both the buffer and the read loop.
 			int nDataSize = (int) fileData.length();
 						
-			if (item != null) {
-				if (item.nBuffSize < nDataSize) {
-					item.data = null;
-					item.nBuffSize = nDataSize + 1;
-					item.data = new byte[item.nBuffSize];
-				}
-				
-			} else
-				item = new DSRingBufferItem(nDataSize + 1);
+			DSRingBufferItem item = obtainItem(nDataSize);
 			
 			if (item != null) {
 				try {
@@ -214,22 +225,7 @@
 				
 				// Packet header
 				item.nSize = nDataSize;
-				// Unlike the other overloads, bReflesh is not copied here, so the item keeps its
-				// earlier value.
-				item.header.dwHdrDef1 = mediaPacket.dwHdrDef1;
-				item.header.btCommand = mediaPacket.btCommand;
-				item.header.btUserType = mediaPacket.btUserType;
-				
-				item.header.btFrameType = mediaPacket.btFrameType;
-				item.header.btImgType = mediaPacket.btImgType;
-				item.header.nChannel = mediaPacket.nChannel;
-				
-				item.header.dwDataSize = mediaPacket.dwDataSize;
-				item.header.nCursorX = mediaPacket.nCursorX;
-				item.header.nCursorY = mediaPacket.nCursorY;
-				item.header.btKbdMouseState = mediaPacket.btKbdMouseState;
-				item.header.btKbdMouseShift = mediaPacket.btKbdMouseShift;
-				item.header.btKbdMouseButton = mediaPacket.btKbdMouseButton;
+				copyHeader(item, mediaPacket);
 				
 				synchronized (this.m_Queue) {
 					this.m_Queue.offer(item);
@@ -250,19 +246,9 @@
 	 */
 	public void add(Object data, int nSize, Object header, boolean bNotify) {
 		try {
-			DSRingBufferItem item = (DSRingBufferItem) this.getEmptyBuffer();
+			DSRingBufferItem item = obtainItem(nSize);
 			byte[] buffer = (byte[]) data;
 			DSPacket mediaPacket = (DSPacket) header;
-			
-			if (item != null) {
-				if (item.nBuffSize < nSize) {
-					item.data = null;
-					item.nBuffSize = nSize + 1;
-					item.data = new byte[item.nBuffSize];
-				}
-				
-			} else
-				item = new DSRingBufferItem(nSize + 1);
 			
 			if (item != null) {
 				if (buffer != null)
@@ -270,21 +256,7 @@
 				
 				// Packet header
 				item.nSize = nSize;
-				item.header.dwHdrDef1 = mediaPacket.dwHdrDef1;
-				item.header.btCommand = mediaPacket.btCommand;
-				item.header.btUserType = mediaPacket.btUserType;
-				
-				item.header.btFrameType = mediaPacket.btFrameType;
-				item.header.btImgType = mediaPacket.btImgType;
-				item.header.nChannel = mediaPacket.nChannel;
-				
-				item.header.dwDataSize = mediaPacket.dwDataSize;
-				item.header.nCursorX = mediaPacket.nCursorX;
-				item.header.nCursorY = mediaPacket.nCursorY;
-				item.header.btKbdMouseState = mediaPacket.btKbdMouseState;
-				item.header.btKbdMouseShift = mediaPacket.btKbdMouseShift;
-				item.header.btKbdMouseButton = mediaPacket.btKbdMouseButton;
-				item.header.bReflesh = mediaPacket.bReflesh;
+				copyHeader(item, mediaPacket);
 				
 				synchronized (this.m_Queue) {
 					this.m_Queue.offer(item);
@@ -305,20 +277,10 @@
 	 */
 	public void add(Object data, int nSize, Object header, Object imgHeader, boolean bNotify) {
 		try {
-			DSRingBufferItem item = (DSRingBufferItem) this.getEmptyBuffer();
+			DSRingBufferItem item = obtainItem(nSize);
 			byte[] buffer = (byte[]) data;
 			DSPacket mediaPacket = (DSPacket) header;
 			DSImagePacket imagePacket = (DSImagePacket) imgHeader;
-			
-			if (item != null) {
-				if (item.nBuffSize < nSize) {
-					item.data = null;
-					item.nBuffSize = nSize + 1;
-					item.data = new byte[item.nBuffSize];
-				}
-				
-			} else
-				item = new DSRingBufferItem(nSize + 1);
 			
 			if (item != null) {
 				if (buffer != null)
@@ -326,32 +288,8 @@
 				
 				// Packet header
 				item.nSize = nSize;
-				item.header.dwHdrDef1 = mediaPacket.dwHdrDef1;
-				item.header.btCommand = mediaPacket.btCommand;
-				item.header.btUserType = mediaPacket.btUserType;
-				
-				item.header.btFrameType = mediaPacket.btFrameType;
-				item.header.btImgType = mediaPacket.btImgType;
-				item.header.nChannel = mediaPacket.nChannel;
-				
-				item.header.dwDataSize = mediaPacket.dwDataSize;
-				item.header.nCursorX = mediaPacket.nCursorX;
-				item.header.nCursorY = mediaPacket.nCursorY;
-				item.header.btKbdMouseState = mediaPacket.btKbdMouseState;
-				item.header.btKbdMouseShift = mediaPacket.btKbdMouseShift;
-				item.header.btKbdMouseButton = mediaPacket.btKbdMouseButton;
-				item.header.bReflesh = mediaPacket.bReflesh;
-				
-				if (imagePacket != null) {			
-					// Image header
-					item.imgheader.btXPos = imagePacket.btXPos;
-					item.imgheader.btYPos = imagePacket.btYPos;
-					item.imgheader.usWidth = imagePacket.usWidth;
-					item.imgheader.usHeight = imagePacket.usHeight;
-					item.imgheader.btCompressionQty = imagePacket.btCompressionQty;
-					
-					item.imgheader.nSize = imagePacket.nSize;					
-				}
+				copyHeader(item, mediaPacket);
+				copyImageHeader(item, imagePacket);
 				
 				synchronized (this.m_Queue) {
 					this.m_Queue.offer(item);
@@ -372,7 +310,6 @@
 	public void add(String data, Object header, boolean bNotify) {
 		try {
 			int nSize;
-			DSRingBufferItem item = (DSRingBufferItem) this.getEmptyBuffer();
 			byte[] buffer;
 			DSPacket mediaPacket = (DSPacket) header;
 			
@@ -395,15 +332,7 @@
 				nSize = 0;
 			}
 			
-			if (item != null) {
-				if (item.nBuffSize < nSize) {
-					item.data = null;
-					item.nBuffSize = nSize + 1;
-					item.data = new byte[item.nBuffSize];
-				}
-				
-			} else
-				item = new DSRingBufferItem(nSize + 1);
+			DSRingBufferItem item = obtainItem(nSize);
 			
 			if (item != null) {
 				if (buffer != null)
@@ -411,21 +340,7 @@
 				
 				// Packet header
 				item.nSize = nSize;
-				item.header.dwHdrDef1 = mediaPacket.dwHdrDef1;
-				item.header.btCommand = mediaPacket.btCommand;
-				item.header.btUserType = mediaPacket.btUserType;
-				
-				item.header.btFrameType = mediaPacket.btFrameType;
-				item.header.btImgType = mediaPacket.btImgType;
-				item.header.nChannel = mediaPacket.nChannel;
-				
-				item.header.dwDataSize = mediaPacket.dwDataSize;
-				item.header.nCursorX = mediaPacket.nCursorX;
-				item.header.nCursorY = mediaPacket.nCursorY;
-				item.header.btKbdMouseState = mediaPacket.btKbdMouseState;
-				item.header.btKbdMouseShift = mediaPacket.btKbdMouseShift;
-				item.header.btKbdMouseButton = mediaPacket.btKbdMouseButton;
-				item.header.bReflesh = mediaPacket.bReflesh;
+				copyHeader(item, mediaPacket);
 				
 				synchronized (this.m_Queue) {
 					this.m_Queue.offer(item);
